One refresh of the message tab asks for three lists, and each reply is handled on its own. If the login is no longer valid, every one of those replies can post "stoplogin", so listeners may be told up to three times. Refreshing again while replies are outstanding also lets a slow, older one overwrite newer text.

A refresh should announce the ended login at most once, and after that none of its remaining replies should touch the rows or post anything. Starting a new refresh should give up the previous one, including requests still running.

Today initNetData calls load three times, once per endpoint, and each call sends its own POST with its own callback. Nothing ties the three together: the callback knows its list key and its text view, but not which initNetData call it belongs to or what happened to the other two. That independence is fine for ordinary replies, since each one fills its own row. It is wrong for the one reply that concerns the whole tab, which is recode 11.

In the recode 11 branch the callback posts "stoplogin" and returns. A login that is invalid for one endpoint is most likely invalid for all three, because they all act for the same user. So the expected case is three replies of {"recode":11}, and the present lines then post the event three times. I don't know from here what the subscribers do with it, but leaving the session or opening a login screen is the probable reaction, and doing that three times in a row is at best wasteful.

The second weakness has the same cause. initNetData is public and can run again on the same presenter before the first set of replies is in. Suppose the first call's system message reply is slow and carries {"msgTitle":"A"}, while the second call's reply carries {"msgTitle":"B"} and arrives sooner. The row shows B, and then the late reply puts A back. The fragment creates the presenter and calls initNetData straight after, so overlap needs a further call on that presenter, but the method does nothing to guard against it.

What is missing in both cases is a notion of one refresh, so I introduce a small private nested class, Refresh, that holds the requests of one initNetData call and a flag saying whether it has ended. initNetData ends the refresh it remembers, if there is one, creates a new one and hands it to each load. The callback captures the Refresh it was started with, so it always asks about its own refresh and never about whichever happens to be the latest.

A simpler idea is a boolean on the presenter meaning that "stoplogin" has been sent. It would silence the repeats, but it has to be reset at the next initNetData, and a leftover reply from the earlier call would then see the reset flag and post again. A counter compared in each callback would avoid that, yet it would still need a separate list for the running requests. Keeping the flag and the requests in one object per call makes the lifetime obvious and needs no resetting.

Ending a refresh does two things, and I want both. Cancelling through the Cancelable that post returns stops work whose result nobody will use. It is not sufficient alone, because a reply may already be queued for delivery when cancel is called, and I would rather not depend on how the library treats that moment. So onSuccess checks isEnded before anything else, even before parsing the string. A late reply therefore cannot change a row, post an event or fail in the parser.

In the recode 11 branch I end the refresh before posting. EventBus may run a subscriber synchronously inside post, and that subscriber could call initNetData again. With the old refresh already ended, the new one starts cleanly, and the callback simply returns afterwards without touching it. With three replies of {"recode":11}, the first one ends the refresh and posts, and the other two, if they are delivered at all, stop at the isEnded check. That gives one event where the present lines give three.

There is a visible consequence in mixed replies. If the system list answers {"recode":11} and the comment list then answers with recode 0 and an entry, that row is filled today; afterwards it keeps its text. I think that is right, since the login has just been declared over. The opposite order is unaffected: a good reply that arrives before the 11 has already been applied. There is also a cost to replacing a refresh: if the second call's request fails, the first call's answer is gone too, and the row stays as it was until the next refresh.

The request list is never trimmed as requests finish. It holds at most the three entries of one call and is cleared when the refresh ends, so removing them in onFinished would only add bookkeeping, and could alter the list while end is looping over it. It does mean that end may call cancel on a request that is already complete, including the one whose callback is running; that should be harmless, since its result has already been handed over. I add no locking, because the callbacks update text views and so presumably run on the main thread, as should initNetData.

A test should pin down three things with captured callbacks: three recode 11 replies in one refresh produce a single "stoplogin"; a good reply after an 11 leaves its row alone; and after two initNetData calls a reply to the first has no effect while a reply to the second still fills the row. It should also check that a new call after an 11 can post the event again, because the limit applies to one refresh and not to the presenter's lifetime. The comments on the class and on the recode 11 branch need to say this as well.

@@ -1,8 +1,10 @@
 /*
  * Asks three endpoints for one item each and writes one line for it into the matching text view of
  * the message tab. initNetData starts the requests back to back without waiting, so responses
- * arrive and update their rows in any order. It reads the logged-in user's id and the fragment's
- * text views, so it needs a user present and the fragment's views found.
+ * arrive and update their rows in any order. A refresh ends early when a reply carries code 11 or
+ * when initNetData runs again; its remaining replies are then dropped. It reads the logged-in
+ * user's id and the fragment's text views, so it needs a user present and the fragment's views
+ * found.
  */
 package com.syvavel.message.fragment.message;
 
@@ -19,38 +21,59 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fetches the first entry of each message list for the rows of the message tab.
  */
 public class MessagePresenter {
     MessageFrament frament;
+    // The refresh started by the latest initNetData call, null before the first one.
+    private Refresh latest;
 
     public MessagePresenter(MessageFrament frament) {
         this.frament = frament;
     }
 
+    /**
+     * Starts a new refresh of all three rows and ends the previous one, so that a slow reply to an
+     * earlier call cannot replace newer text.
+     */
     public void initNetData() {
-        load(Api.SYSMESSAGELIST, "list", frament.tv_system_msg);
-        load(Api.getMessageCommentList, "messageCommentList", frament.tv_pldz_msg);
-        load(Api.SYSMSGCOMLISTBYUSERID, "list", frament.tv_commission_msg);
+        if (latest != null) {
+            latest.end();
+        }
+        latest = new Refresh();
+        load(latest, Api.SYSMESSAGELIST, "list", frament.tv_system_msg);
+        load(latest, Api.getMessageCommentList, "messageCommentList", frament.tv_pldz_msg);
+        load(latest, Api.SYSMSGCOMLISTBYUSERID, "list", frament.tv_commission_msg);
     }
 
-    private void load(String url, final String listKey, final TextView textView) {
+    private void load(final Refresh refresh, String url, final String listKey,
+                      final TextView textView) {
         RequestParams params = new RequestParams(url);
         params.addParameter("userId", SPUtil.getInstance().getUser().getId());
         // Page 1 with a limit of 1 returns only the newest entry.
         params.addParameter("start", 1);
         params.addParameter("limit", 1);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        Callback.Cancelable request = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply may already be on its way when its refresh ends, so cancelling alone is
+                // not enough to keep it out.
+                if (refresh.isEnded()) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(result);
                 String data = jsonObject.getString("data");
                 // Fastjson's getIntValue gives 0 for a missing key, so a reply without recode is
                 // treated as success.
                 int recode = jsonObject.getIntValue("recode");
-                // Code 11 only posts "stoplogin" on the event bus and leaves the text unchanged.
+                // Code 11 leaves the text unchanged, ends the refresh and posts "stoplogin" on the
+                // event bus, so one refresh posts it at most once.
                 if (recode == 11) {
+                    refresh.end();
                     EventBus.getDefault().post("stoplogin");
                     return;
                 }
@@ -75,6 +98,7 @@
             public void onFinished() {
             }
         });
+        refresh.add(request);
     }
 
     /**
@@ -91,4 +115,29 @@
         }
         return "买家《" + item.getString("msgComFromUserNickName") + "》 ¥" + item.getString("msgComMoney");
     }
+
+    /**
+     * The requests started by one initNetData call. Ending it cancels them and marks replies that
+     * arrive anyway as unwanted.
+     */
+    private static class Refresh {
+        private final List<Callback.Cancelable> requests = new ArrayList<>();
+        private boolean ended;
+
+        void add(Callback.Cancelable request) {
+            requests.add(request);
+        }
+
+        boolean isEnded() {
+            return ended;
+        }
+
+        void end() {
+            ended = true;
+            for (Callback.Cancelable request : requests) {
+                request.cancel();
+            }
+            requests.clear();
+        }
+    }
 }
